When one of the navigation tests fails, the report does not say what went wrong. The check on infos that must open nothing cannot tell which of its four infos opened a screen. The video task test ends in a bare index or cast exception when an expected event is missing or out of order. Both should fail with messages that identify the culprit, without changing what passes.

Two tests here detect a fault but describe it badly. In `offlineUnknownAndLoginGatedInfosOpenNothing`, four `NavHelper.nav` calls run before one `assertNull(started())`. Any stray start fails that check, but the failure only shows an intent. The reader has to guess whether the offline action, the unknown action, the null info or the login-gated one queued it. The video task test waits for two events and then reads `seen[0]` and `seen[1]` with no check on how many events arrived or of which type.

The clearest example is a run in which only the refresh event arrives. The loop uses up its 15 s, and then the cast of `seen[0]` to `TaskCenterVideoAdFinishEvent` throws a `ClassCastException`, which hides the fact that the wait timed out. If nothing arrives, `seen[0]` throws an index exception for an empty list. With the new checks, the first case fails with "fewer than two events within 15 s, arrived: [TaskCenterRewardRefreshEvent]", and the second gives the same text with an empty list. The comment above the loop says that the indexing throws on a timeout, so it has to change too.

For the infos that open nothing, I check the queue straight after each call and pass a label to `assertNull`. If `no_such_action` opened a screen, today's failure would carry only the intent, while the new one starts with "unknown action no_such_action". JUnit already appends the unexpected value to the message, so a helper that formats the intent would add nothing. Splitting the test into four methods would also identify the info, but it would repeat the setup for one-line cases. A start that happened with a delay could still be blamed on a later info; it would fail the test all the same, as it does now.

For the events, I considered one `assertEquals` on the list of event names. That would be stricter than today: one pass of the loop can deliver more than two events, and a third one is currently harmless. Separate assertions on the size, the first type and the second type keep the present conditions for passing. The size check has to come first, because the later ones index the list. The type check on `seen[0]` has to precede the cast for the same reason. All of them share one list of simple class names, so a swapped pair is reported with both names in arrival order. The media extra gets its own message, since a finish event without it is a different fault from a missing event.

The assertions stay inside the `try`, so the `finally` block still runs when one of them fails. No further test is needed, because these are the tests themselves. What has to hold is that a correct router passes as before. Each message can be confirmed by temporarily expecting the wrong thing, for instance by swapping the two event types.

@@ -96,14 +96,19 @@
 
     @Test
     fun offlineUnknownAndLoginGatedInfosOpenNothing() {
-        // All four calls run before a single assertNull. Any start made by any of them would still
-        // sit in the queue and fail the check.
+        // The queue is checked after every call, so a failure names the info that opened a screen.
         NavHelper.nav(activity, NavInfo.getNativeInfo("lottery_reward"))
+        assertNull("offline action lottery_reward", started())
+
         NavHelper.nav(activity, NavInfo.getNativeInfo("no_such_action"))
+        assertNull("unknown action no_such_action", started())
+
         NavHelper.nav(activity, null)
+        assertNull("null info", started())
+
         // logged out: an info that needs login runs the WeChat login first and opens nothing yet
         NavHelper.nav(activity, NavInfo.getInfo("0", "to_chat_gpt", "", "1"))
-        assertNull(started())
+        assertNull("login-gated action to_chat_gpt while logged out", started())
     }
 
     @Test
@@ -131,16 +136,23 @@
             NavHelper.nav(activity, Gson().fromJson(row, TaskCenterItemInfo::class.java))
             // Waits at most 15 s of real time. Each pass advances the main looper by 200 ms so
             // that posted callbacks and timers run, then sleeps briefly so background threads can
-            // answer. If time runs out with fewer than two events, the indexing below throws.
+            // answer. If time runs out with fewer than two events, the size check below fails and
+            // lists the events that did arrive.
             val end = System.currentTimeMillis() + 15_000
             while (seen.size < 2 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 Thread.sleep(10)
             }
+            val arrived = seen.map { it.javaClass.simpleName }
+            assertTrue("fewer than two events within 15 s, arrived: $arrived", seen.size >= 2)
             // the played video goes to the task centre with its media extra; the count report
             // (v17/NewTask/recordNum.json) succeeds and asks the task centre to refresh
-            assertNotNull((seen[0] as TaskCenterVideoAdFinishEvent).youthMediaExtra)
-            assertTrue(seen[1] is TaskCenterRewardRefreshEvent)
+            assertTrue("the ad-finish event must come first, arrived: $arrived",
+                seen[0] is TaskCenterVideoAdFinishEvent)
+            assertNotNull("the ad-finish event has no media extra",
+                (seen[0] as TaskCenterVideoAdFinishEvent).youthMediaExtra)
+            assertTrue("the reward-refresh event must come second, arrived: $arrived",
+                seen[1] is TaskCenterRewardRefreshEvent)
         } finally {
             // Disposing the subscriptions keeps later bus events out of this list. The logout
             // ignores both results and errors, and clearing the user info leaves later tests
